Stream tag lookups can't send any request headers. For HTTP and HTTPS URIs the task always gives the retriever an empty header map. Some radio streams only answer properly when the request carries a particular user agent or another custom header. For those stations the lookup fails quietly and the listener gets empty track info.

Callers should be able to supply request headers for remote lookups. Creating the task with only a listener, as every caller does today, must keep working exactly as before. Local paths should not be affected.

Right now `loadTrackInfo` takes only the URI string. It checks whether the string starts with "http://" or "https://". If it does, it calls the `setDataSource` overload that takes a headers map and passes a freshly built, empty `HashMap`. Anything else, such as a local path, goes through the single-argument form. The comment above that branch even says the map is "passed here empty".

The overload is already in use, but there is no way to put anything into the map. Servers that reject requests without a recognisable user agent, or that need a custom header, can't be reached. The retriever then throws, the `RuntimeException` catch swallows it, and the method falls through to `TrackInfo.empty()`. The listener can't tell a station with no tags from a station that refused the request.

The narrowest fix is to let the task carry the headers from its creator down to the lookup. `loadTrackInfo` is static, so the headers have to arrive as a parameter. `doInBackground` reads the instance field and passes it along.

I considered passing the headers as a second element of the `execute` arguments. I'm not doing that. `doInBackground` takes an untyped `Object[]` and only reads index 0. A second slot would mean unchecked casts and a silent dependency on argument order, which no caller could discover. A constructor argument is typed and explicit, and it sits next to the listener, which is already injected that way.

Every existing construction passes just a listener. So the one-argument constructor stays and delegates to a new two-argument constructor with a null map. That keeps all current callers compiling and behaving identically. The activity and the radio classes probably never need to change unless a station actually needs headers.

Most of the edge cases live in the new constructor:
- A null map means "no headers" and becomes an empty map.
- The caller's map is copied, so changing it after construction cannot affect a lookup already queued on the background thread.
- Entries with a null key or a null value are skipped during the copy. The retriever probably hands keys and values straight to native code, so it's better not to give it nulls.
- The field is final and never null, so `loadTrackInfo` needs no extra checks.
- At the call site I still pass a fresh `HashMap` built from the field, as the code does today, so the retriever always gets its own mutable map.

The headers are only used on the HTTP/HTTPS branch. Local paths keep the single-argument `setDataSource`, since headers mean nothing there. The scheme check itself stays exactly as it is, including its case sensitivity; changing it would be a separate concern.

Two examples show the difference. Take an https URI with the one-argument constructor. Today the retriever gets an empty map. After the change it gets a new `HashMap` copied from the empty field, which is still empty, so the behaviour is identical. Now take the same URI built with a map holding a "User-Agent" entry and one entry whose value is null. Today there is no way to express this at all. After the change the retriever receives a map of size one containing only the user-agent entry.

A local path built with headers still goes through `setDataSource(uri)`, and the headers are ignored.

Several comments become wrong or incomplete and need fixing:
- The file-level comment should mention that optional request headers go with remote lookups.
- The class javadoc gets a matching sentence.
- The comment above the scheme check must stop saying the map is passed empty.
- The comment in `doInBackground` should say that the headers come from the task rather than from the arguments.

Cancellation and the listener handling in `onCancelled` and `onPostExecute` are untouched.

A test should pin down the following, ideally by stubbing the retriever call or wrapping it so the map it receives can be inspected:
- The one-argument constructor sends an empty map on an HTTP URI.
- A supplied header arrives unchanged.
- Null keys and values are dropped.
- Changing the caller's map after construction has no effect on the lookup.
- A non-HTTP string never touches the headers.

@@ -1,6 +1,7 @@
 /*
  * Looks up one URI's tags on a background thread and delivers the resulting TrackInfo to a
- * listener on the main thread. The URI must be the first argument to execute. Cancelling clears
+ * listener on the main thread. The URI must be the first argument to execute. Optional request
+ * headers given at construction are sent with HTTP and HTTPS lookups. Cancelling clears
  * the listener, and onPostExecute checks both the cancelled flag and the listener, so a cancelled
  * task delivers nothing.
  */
@@ -10,29 +11,57 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the tags of a file or remote file by its URI off the main thread, like AssetInfoTask does
- * for assets, and reports them to the listener unless cancelled.
+ * for assets, and reports them to the listener unless cancelled. Remote lookups may carry
+ * request headers supplied by the caller.
  */
 final class StreamLoadTask extends AsyncTask implements TaskCallback {
     private TrackInfoListener listener;
+    // Request headers sent with HTTP and HTTPS lookups; never null, possibly empty.
+    private final Map<String, String> headers;
 
     StreamLoadTask(TrackInfoListener listener) {
-        this.listener = listener;
+        this(listener, null);
     }
 
     /**
-     * Any failure while reading yields TrackInfo.empty().
+     * Creates a task whose HTTP and HTTPS lookups send the given request headers, for streams
+     * that expect, for example, a particular user agent. A null map means no headers. The map is
+     * copied, so later changes to it do not affect the task; entries with a null key or a null
+     * value are skipped.
      */
-    private static TrackInfo loadTrackInfo(String uri) {
+    StreamLoadTask(TrackInfoListener listener, Map<String, String> headers) {
+        this.listener = listener;
+        if (headers == null || headers.isEmpty()) {
+            this.headers = Collections.<String, String>emptyMap();
+        } else {
+            HashMap<String, String> copy = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.headers = Collections.unmodifiableMap(copy);
+        }
+    }
+
+    /**
+     * Any failure while reading yields TrackInfo.empty(). The headers are used only for HTTP
+     * and HTTPS URIs.
+     */
+    private static TrackInfo loadTrackInfo(String uri, Map<String, String> headers) {
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
         try {
-            // HTTP and HTTPS URIs use the overload that takes a headers map, passed here empty;
-            // any other string, such as a local path, uses the single-argument form.
+            // HTTP and HTTPS URIs use the overload that takes a headers map, given a fresh copy
+            // of the task's headers (empty unless the caller supplied some); any other string,
+            // such as a local path, uses the single-argument form.
             if (uri.startsWith("http://") || uri.startsWith("https://")) {
-                metaRetriever.setDataSource(uri, new HashMap<String, String>());
+                metaRetriever.setDataSource(uri, new HashMap<String, String>(headers));
             } else {
                 metaRetriever.setDataSource(uri);
             }
@@ -62,8 +91,9 @@
 
     @Override
     protected final Object doInBackground(Object[] uris) {
-        // Only the first argument is read; an empty array throws before any lookup.
-        return loadTrackInfo((String) uris[0]);
+        // Only the first argument is read; an empty array throws before any lookup. Request
+        // headers come from the task itself, not from the arguments.
+        return loadTrackInfo((String) uris[0], headers);
     }
 
     @Override
